The statistics page has a month picker and two text fields meant for a month's average and maximum, but they are not connected. Choosing a month and pressing OK only changes the picker's label. The average and maximum fields are never filled, so a user who wants one month's figures has to read them off the curves.

After the data loads, and again after each OK, those two fields should show the figures for the chosen month. The wave-height chart has no real maximum, so its maximum field should show a placeholder rather than zero.

Today the fragment looks up `tempAverage` and `tempMax` in `onCreateView` but never writes to them. The month picker, opened from the `R.id.mouth` branch of `onClick`, lets the wheel update `selectedMonth`. The `R.id.tv_ok` branch only copies that string onto `monthButton` and dismisses the popup. The chart itself always shows all twelve months. So the picked month has no effect on what the page reports.

All the data needed is already kept. `renderChart` clears and refills `avgEntries` and `maxEntries`, twelve points each, with slot i at x = i + 1. The value for month n is therefore the entry at index n − 1 in each list. I don't need to go back to `climateData` and its `_$0` to `_$11` getters. Reading from the entries also guarantees the text matches the plotted curves.

There are two moments to refresh the fields. The first is when data arrives in `onPointData`, so the page opens with month 1 filled in. The second is when the user confirms a month with OK. Cancel leaves the button label unchanged. Refreshing only on OK keeps the two fields in step with the label, which also changes only on OK.

Turning `selectedMonth` into an index needs care. It starts as the plain string "1", while the wheel reports texts like "3月" from `monthNames`. I look the string up in `monthNames` first, which handles every wheel value. If it isn't there, I try to parse it as a number and subtract one, which handles the initial "1". Anything unparsable or out of 1..12 gives −1. A null `selectedMonth` also gives −1, since I check for it before trimming. For example, with the initial state, "1" is not in `monthNames`, parses to 1, and maps to index 0. The fields then show slot `_$0`'s average and maximum, the points at x = 1. After choosing "3月" and OK, index 2 is used: the points at x = 3, taken from `_$2`. Under the present code, both of these cases leave the fields untouched.

The wave-height case needs its own handling. In `renderChart`, the "WH_LEV_FEQ" branch fills only `avgY`, so `maxY` stays all zeros and `maxEntries` holds twelve points at 0. Showing "0" as the maximum wave height would be misleading. So I remember which type was last rendered, setting a field at the start of `renderChart` next to the clears. The display helper checks that field and writes "最大值: --" for wave height. The other two types show the real maximum from `maxEntries`.

I considered rebuilding the month values from `climateData` with a switch on type, the way `renderChart` does. That would repeat the long getter chains a second time and could drift from what the chart plots. Reading the entry lists avoids both problems. I also considered storing an int month instead of the string. But the wheel listener lives in `StatisticalWheelListener` and probably writes `selectedMonth` directly, so I leave that field and its initial value as they are.

The helper returns early when the index is −1 or not below `avgEntries.size()`. This covers OK being pressed before any data has loaded: the lists are empty, so nothing is written and the fields keep their layout text. Once `renderChart` has run, both lists have exactly twelve entries, so any index in 0..11 is safe for both. I call the helper after the switch in `onPointData`. For an unknown type, `renderChart` is not called and the lists still hold the previous render. The fields are then rewritten with the same values the chart is still showing, which is consistent.

The view fields are always set by the time either call happens. `onPointData` already relies on `chart` through `renderChart`, and OK can only be pressed from a popup opened from a view built in `onCreateView`. So I add no separate view guard. The value text is the float from `Entry.getY()` joined with a short Chinese label, matching the other Chinese UI strings in this class. The layout's own placeholder text is replaced once data is present.

Nothing callers rely on changes. The three-argument constructor, its arguments Bundle, the table names and the load calls in `onViewCreated` stay as they are. `selectedMonth` keeps its name, type and default, so the wheel listener still compiles and works. The chart drawing is unchanged, apart from recording the type at the top of `renderChart`. The only visible difference is that the two text fields now get filled.

A test should check several things with a bean whose `_$k` values are distinct. First, that after `onPointData` with "AT_MEDIAN" the average field shows slot 0's `getAvgat()` and the maximum field shows slot 0's `getMaxat()`. Second, that setting `selectedMonth` to "12月" and clicking OK shows slot 11's values. Third, that "WH_LEV_FEQ" shows the slot's `getAvgwh()` with "--" as the maximum. Finally, that pressing OK before any data arrives leaves both fields unchanged.

@@ -81,6 +81,11 @@
             "7月", "8月", "9月", "10月", "11月", "12月"};
     //选中月份,初始值
     String selectedMonth = "1";
+    /**
+     * Type passed to the last renderChart call; WH_LEV_FEQ has no maximum values, so its maximum
+     * text shows a placeholder instead of the zeros held in maxEntries.
+     */
+    private String renderedType;
 
     /**
      * Read by onViewCreated: "AT", "SST" and "wH" each start a load, and any other non-null value
@@ -137,6 +142,7 @@
      * that chart is set, and the fragment attached, since getResources() throws otherwise.
      */
     private void renderChart(String type) {
+        renderedType = type;
         avgEntries.clear();
         maxEntries.clear();
         // Start as twelve zeros; a type other than the three cases, and maxY for WH_LEV_FEQ, keep
@@ -328,6 +334,43 @@
         }
     }
 
+    /**
+     * Maps selectedMonth to a slot index: a wheel text such as "3月" gives 2, the initial "1"
+     * gives 0, and anything else gives -1.
+     */
+    private int selectedMonthIndex() {
+        int index = Arrays.asList(monthNames).indexOf(selectedMonth);
+        if (index >= 0) {
+            return index;
+        }
+        if (selectedMonth == null) {
+            return -1;
+        }
+        try {
+            index = Integer.parseInt(selectedMonth.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < monthNames.length ? index : -1;
+    }
+
+    /**
+     * Writes the selected month's average and maximum from the last rendered entries; does
+     * nothing until renderChart has filled them.
+     */
+    private void showMonthValues() {
+        int index = selectedMonthIndex();
+        if (index < 0 || index >= avgEntries.size()) {
+            return;
+        }
+        tempAverage.setText("平均值: " + avgEntries.get(index).getY());
+        if ("WH_LEV_FEQ".equals(renderedType)) {
+            tempMax.setText("最大值: --");
+        } else {
+            tempMax.setText("最大值: " + maxEntries.get(index).getY());
+        }
+    }
+
     @Override
     public void onWindData(IconeWdwsData windData) {
         this.wdwsData = windData;
@@ -355,6 +398,7 @@
                 Log.e("#######", "Data: " + chartType + "  " + type);
                 break;
         }
+        showMonthValues();
     }
 
     @Override
@@ -370,6 +414,8 @@
                 // Copies the last wheel text onto the button; without a wheel report it shows the
                 // initial "1".
                 monthButton.setText(selectedMonth + "");
+                // The average and maximum texts follow the confirmed month, like the label.
+                showMonthValues();
                 popupWindow.dismiss();
                 break;
             case R.id.mouth:
